The local music test checks the whole path in one run: the tab starting the music screen, the song names in the list, and playback on tap. If an early check fails, the later ones never run, so a wrong label also hides whether playback works. Playback is only tried on the second and last song, so a screen that always played the last song would still pass. We want the start, the list and the playback to be reported separately, and a tap on either song to be checked. Every existing check must stay.

At present localTabOpensLocalMusic is one long method. It registers the fake media store, opens LocalTabAct, clicks the first row, compares the class name of the started activity, builds RLocalMusicActivity from the same intent, compares the song names, and then taps a row. The method name describes only the first of these steps, so a failure in the list or in playback is reported as if the tab had not opened the screen.

The order of the assertions causes the first problem, because assertEquals throws as soon as it fails. Suppose the screen shows "Slow Orbit - " for the song with the empty artist. The expected list holds "Slow Orbit", so the comparison throws and performItemClick is never reached. With separate tests, the same fault fails localMusicListsSongNames, while the two playback tests still run and give their own answer.

The second problem is the choice of row. The present code taps position 1 and registers media info only for the URI built from id 9. The expected list has two entries, so position 1 is also the last row. If the click handler ignored its position argument and always took the last song, it would still open the URI for id 9 and the test would pass. After the change, a tap on position 0 expects id 7. The same faulty handler would ask for id 9, whose URI has no media info in that test, and the shadow would reject it.

I split the path at the points where the current method already moves from one screen to the next. startFromLocalTab keeps the setup and the click, and returns the intent. openLocalMusic builds the activity from that intent, and songList holds the ListView lookup by position together with its comment. The lookup is fragile, as its comment says, so it should exist in one place only and not be copied into three tests.

I considered building RLocalMusicActivity from a plain intent in the list and playback tests, which would make them independent of the tab. However, the present test deliberately passes on the intent that the tab sends, and that intent probably carries data that the screen reads. A plain intent would quietly drop that link from the check. The cost is that a broken tab still fails every test, but in that case the test that compares the class name fails as well and points to the cause.

For playback I use one helper, assertTapPlays, which takes the position and the expected id, and one test for each song. I could register media info for both songs and then compare the player's data source, but registering only the expected song is simpler and uses the rejection that the existing comment already describes. Each case has to start from a newly opened screen. If both taps happened on one screen, the result would depend on how the activity treats a player that is already running. That is a separate question, which still has to be checked in the activity itself, so I leave it out.

This approach relies on media info registered by one test not being present in the next. Robolectric resets the static state of its shadows between tests, so the entry for id 7 should not survive into the test for id 9. The app's own static state is a different matter. If the screens keep singletons, these could carry over between tests, since the tab is now opened four times where it was opened once. I consider that unlikely to matter here, but it is the first place to look if the tests turn out to depend on their order.

No check may get lost in the split. The title and row handling stays in startFromLocalTab and therefore runs in every test. The class name comparison keeps the name localTabOpensLocalMusic, which now describes exactly what that test does. The list comparison is unchanged: it still expects "Harbour Lights - Northbound Tide" and "Slow Orbit". The tap on position 1 with id 9 remains as tappingSecondSongPlaysIt, with the same 180000 ms duration. The code after the click, which idles the main looper and reads the private player field, needs only a variable named local, and the helper provides it.

Some comments would become false and have to follow. The file header describes a single sequence in which only the second song is tapped, so it should say that each test takes the path from the start and that each song has its own test. The comments around the media info speak of song 9 and position 1. They should instead refer to the expected song, and say why only that one is registered, because the strength of the playback tests depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the local music path under Robolectric. A fake provider registered for the MediaStore
  * authority returns two songs for any query. LocalTabAct is opened with a title in its extras, and
- * its first row is expected to start RLocalMusicActivity. That activity's list is then checked for
- * the formatted song names, and tapping the second song must leave the activity's private
- * MediaPlayer in the started state.
+ * its first row is expected to start RLocalMusicActivity. Each test takes that path from the start:
+ * one checks which activity is started, one checks that activity's list for the formatted song
+ * names, and one for each song checks that tapping it leaves the activity's private MediaPlayer in
+ * the started state.
  */
 package com.obralio.floatingtunes.musicplayer.local
 
@@ -47,8 +48,8 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun localTabOpensLocalMusic() {
+    /** Opens the local tab, taps its first row and returns the intent that the tap sends. */
+    private fun startFromLocalTab(): android.content.Intent {
         // Registers the fake provider for MediaStore.AUTHORITY, so media store queries made by the
         // screens reach it.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
@@ -61,22 +62,52 @@
         assertEquals("Local", tab.binding.commonTitleBar.tvCenterTitle.text)
         val rows = (tab.supportFragmentManager.fragments.first() as LocalFragment).binding.recyclerview
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(tab).nextStartedActivity
-        assertEquals(RLocalMusicActivity::class.java.name, open.component!!.className)
+        return shadowOf(tab).nextStartedActivity
+    }
 
-        val local = Robolectric.buildActivity(RLocalMusicActivity::class.java, open).setup().get()
+    /** Opens the local music screen with the intent that the local tab sends. */
+    private fun openLocalMusic(): RLocalMusicActivity =
+        Robolectric.buildActivity(RLocalMusicActivity::class.java, startFromLocalTab()).setup().get()
+
+    /** The list of songs on the local music screen. */
+    private fun songList(local: RLocalMusicActivity): ListView {
         // Finds the ListView by position: the content view's first child, then that group's second
         // child. Any change to that layout breaks this lookup.
-        val list = local.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(1) as ListView }
+        return local.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).let { (it as android.view.ViewGroup).getChildAt(1) as ListView }
+    }
+
+    @Test
+    fun localTabOpensLocalMusic() {
+        assertEquals(RLocalMusicActivity::class.java.name, startFromLocalTab().component!!.className)
+    }
+
+    @Test
+    fun localMusicListsSongNames() {
+        val list = songList(openLocalMusic())
         // Songs with an artist show "title - artist". An empty artist drops the separator, so song
         // 9 shows "Slow Orbit" alone.
         assertEquals(listOf("Harbour Lights - Northbound Tide", "Slow Orbit"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        val song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 9L)
-        // Registers a 180000 ms duration for song 9's URI. Without registered media info,
-        // ShadowMediaPlayer rejects an unknown data source.
+    }
+
+    @Test
+    fun tappingFirstSongPlaysIt() {
+        assertTapPlays(0, 7L)
+    }
+
+    @Test
+    fun tappingSecondSongPlaysIt() {
+        assertTapPlays(1, 9L)
+    }
+
+    /** Taps the row at [position] on a newly opened screen and expects the song with [id] to start. */
+    private fun assertTapPlays(position: Int, id: Long) {
+        val local = openLocalMusic()
+        val song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+        // Registers a 180000 ms duration for the expected song's URI only. ShadowMediaPlayer rejects
+        // a data source without registered media info, so playing the other song fails the test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local, song), ShadowMediaPlayer.MediaInfo(180_000, 0))
-        // Position 1 is the second row, whose id 9 gives the URI registered above.
-        list.performItemClick(null, 1, 0)
+        // The id of the song in the tapped row must give the URI registered above.
+        songList(local).performItemClick(null, position, 0)
         ShadowLooper.idleMainLooper()
         // Reads the private "player" field by reflection to reach the MediaPlayer the click
         // started.
